The Instagram hashtag detail screen offers no copy action for a post's caption, so someone who wants to quote it in a post of their own has to retype it. Long-pressing the caption should put its full text on the clipboard, and an empty caption should leave the clipboard alone.

The click wiring ends each handler in the view model: the open button calls `viewModel.openInInstagram()`, and the repost button asks for a permission first. No handler here deals with the caption in `hashtag_description_text_view`. Unless the layout makes that text selectable, which still has to be checked, a long press on it does nothing. The caption is probably the part a user most wants to reuse when reposting, so I want it to be copyable from this screen.

I attach a long-click listener to the caption view, next to the other listeners. The existing handlers go through the view model, but this action needs no URL, media type or permission, only text that is already on screen, so a round trip through a UI event would add nothing. Reading the text from the view also guarantees that the user copies exactly what is displayed. I convert it with `toString()`, so that any styling spans stay out of the clip. The clip's label is the action bar title, which may be null, and `ClipData` probably tolerates that because the label is only descriptive.

With a caption of "Golden hour #sunset", the present listeners leave the clipboard unchanged after a long press. With the new listener the clipboard holds "Golden hour #sunset", and the listener returns true, so the press counts as handled. With a caption of "" or only spaces, `isBlank()` is true and the listener returns false. Whatever the user copied earlier therefore survives, and the press is not consumed.

I show no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard confirmation, while older ones give only the usual long-press feedback. The header comment describes what the screen does with input, so it should mention this action, which bypasses the view model. A test should pin down that a long press copies the whole caption, and that a blank caption leaves an existing clip untouched.

@@ -5,9 +5,12 @@
  * model, which answers through uiEventLiveData; those events open fullscreen media, a web link,
  * the compose screen or a snackbar. The repost button's progress bar is switched on once the save
  * permission is granted and switched off when a Repost or ShowErrorMessage event arrives.
+ * Long-pressing the description copies it to the clipboard without involving the view model.
  */
 package com.nordetia.android.feeds.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -204,6 +207,19 @@
             viewModel.openInInstagram()
         }
 
+        // The text is read from the view, so what is copied is exactly what is displayed. A blank
+        // caption leaves the press unhandled and keeps whatever is already on the clipboard.
+        findViewById<TextView>(R.id.hashtag_description_text_view).setOnLongClickListener { view ->
+            val caption = (view as TextView).text.toString()
+            if (caption.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, caption))
+                true
+            }
+        }
+
         // The repost runs only inside the granted callback; if permission is refused, no progress
         // is shown and the view model is never asked to repost.
         findViewById<FilledButtonView>(R.id.repost_button).setOnClickListener {
